The measuring helper can give a straight-line distance, a walking route and a driving route, but nothing for someone who goes by bike. Ride results are already part of the route search callbacks, yet they are ignored and no riding query is ever sent. Please let callers ask for the riding distance and time between two points, reported the same way as walking: code, metres, seconds, with -1 for all three on a missing point or path. If the route search cannot be set up, riding should report that failure too. Existing walking callers must notice no difference.

The walking code already talks to a service that knows about riding. The listener it registers has to implement onRideRouteSearched, and that method receives a RideRouteResult and has an empty body. The only query sent beside it is a WalkRouteQuery through calculateWalkRouteAsyn, so a ride result never has a reason to arrive. The need is therefore a missing question and a missing answer, not a faulty calculation.

The gap matters because the alternatives mislead. A walking route read as a riding one gives a duration that is much too long, and a straight-line distance carries no duration at all. Scaling the walking time by some factor would be a guess, while the route service can compute a proper riding path. I want callers to receive that path's own distance and duration.

The public entry is calculateRideDistance, taking two LatLng points and a listener, just as calculateWalkDistance does. I keep MapManager.WalkLineListener as the listener type. Its name leans towards walking, but the three values it carries, code, distance and seconds, are exactly what a ride has to report. A second interface with the same method would only make a screen that offers both modes write its handling twice.

The simplest way to write this would be to copy the whole walking method and swap the query. I decide against it, because the null check, the point conversion and the listener registration would all be repeated for the sake of one different call. Instead both public methods go through a private calculateRouteDistance with a ride flag, and the flag matters in only two spots: which query is sent, and what happens when there is no RouteSearch. With two modes a boolean is enough, and since the method is private it can become something richer later without touching any caller.

The second thing worth sharing is how a result turns into a report. Today that logic sits inside onWalkRouteSearched: a null result, a null or empty path list, or a null first entry gives -1 three times, and anything else gives 0 with the first path's distance and duration cast to int. Riding needs the same rules, so I move them into reportFirstPath, which accepts a List<? extends Path>. The walking and riding path classes both extend Path in the AMap services library, and Path provides getDistance and getDuration, so one extra import covers both.

The driving method stays out of this. It reports to a DriveLineListener, which is a different type, so folding it into the same helper would need an adapter or a common parent interface declared elsewhere. That is a wider cleanup than a riding option calls for, and the riding feature gains nothing from it.

For walking, take a result whose first path is 1234.6 metres long and takes 900 seconds. The present code calls the listener with 0, 1234 and 900, because the cast drops the fraction. Under the new code onWalkRouteSearched hands its path list to reportFirstPath, which reads the same two values, applies the same casts and also reports 0, 1234 and 900. An empty path list gives -1, -1, -1 both before and after.

For riding, take a first path of 3456.7 metres and 780 seconds. At present onRideRouteSearched would do nothing with it, and no listener would hear of it. With the new code the ride query goes out, the callback passes the paths on, and the listener gets 0, 3456 and 780. A null point never reaches the service: the check at the top of the shared method reports -1, -1, -1 straight away, for riding as for walking.

The awkward case is a RouteSearch that cannot be constructed. The comment on calculateWalkDistance says that the method then returns without calling the listener, and the bare return on a null routeSearch bears that out. Callers of the walking method may rely on that silence, even by accident, so I leave it alone. A new method has no such history, and a screen waiting for a riding time should not wait forever, so the ride branch reports -1, -1, -1 before returning. The two modes differ on purpose here, and the comment on the riding method says so.

Creating the query moves below the null check, into the branch that sends it. It is a plain value built from fromAndTo, so walking loses nothing when it is no longer built in the failure case. I keep the order of sending the query first and registering the listener afterwards, since that is how walking works now and a riding option is no reason to disturb it. The error code is still not consulted, for either mode: success depends only on having a usable first path, and the comment explaining this moves along with the logic.

Two comments would become untrue if left as they are. The one above setRouteSearchListener claims that only the walk callback does any work because only a walk query is sent, so it has to speak of the requested mode instead. The header description lists walking and driving routes only and needs riding added. Existing callers, such as SendCarUnlockPresenter, which passes an anonymous WalkLineListener, keep compiling because the name and parameters of calculateWalkDistance do not change.

A test should pin the reporting rules through both callbacks: a null result, an empty path list, a null first entry, and a normal path with a fractional distance to show the truncation. It should also check that a riding request sends only a ride query and a walking request only a walk query. Last, it should fix the deliberate difference on a failed setup, where riding reports -1 three times and walking stays silent. Those checks probably need a stand-in for RouteSearch, since the method constructs it itself.

@@ -1,8 +1,8 @@
 /*
  * Measures the distance between two map points in two ways. AMapUtils gives the straight-line
- * distance at once, and AMap RouteSearch gives a walking or driving route asynchronously. The
- * route methods report through a listener as (code, distance, seconds). A usable first path gives
- * 0 and that path's values, and a missing path gives -1 for all three.
+ * distance at once, and AMap RouteSearch gives a walking, riding or driving route asynchronously.
+ * The route methods report through a listener as (code, distance, seconds). A usable first path
+ * gives 0 and that path's values, and a missing path gives -1 for all three.
  */
 package net.sydevia.sydevia.fnframe.map.tools;
 
@@ -12,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -38,6 +39,22 @@
      * exception is printed and the method returns without calling the listener.
      */
     public static void calculateWalkDistance(LatLng p1, LatLng p2, MapManager.WalkLineListener walkLineListener) {
+        calculateRouteDistance(p1, p2, false, walkLineListener);
+    }
+
+    /**
+     * Measures the riding route from p1 to p2 and reports it like the walking route. Unlike
+     * calculateWalkDistance, a failed RouteSearch construction also reports -1, -1, -1.
+     */
+    public static void calculateRideDistance(LatLng p1, LatLng p2, MapManager.WalkLineListener rideLineListener) {
+        calculateRouteDistance(p1, p2, true, rideLineListener);
+    }
+
+    /**
+     * Sends a ride query if ride is true, and a walk query otherwise.
+     */
+    private static void calculateRouteDistance(LatLng p1, LatLng p2, boolean ride,
+                                               final MapManager.WalkLineListener walkLineListener) {
         if (p1 == null || p2 == null) {
             walkLineListener.onCalculateFinish(-1, -1, -1);
             return;
@@ -50,12 +67,20 @@
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(p1.latitude, p1.longitude), new LatLonPoint(p2.latitude, p2.longitude));
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_DEFAULT);
         if (routeSearch == null) {
+            // Walking callers get no callback in this case.
+            if (ride) {
+                walkLineListener.onCalculateFinish(-1, -1, -1);
+            }
             return;
         }
-        routeSearch.calculateWalkRouteAsyn(query);
-        // Only onWalkRouteSearched does any work, because only a walk query is sent from here.
+        if (ride) {
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        } else {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WALK_DEFAULT));
+        }
+        // Only the walk and ride callbacks do any work, because only one of those two queries is
+        // sent from here.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -67,28 +92,29 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-                // errorCode is not checked: success depends only on a non-empty path list whose
-                // first entry is non-null. Example: a path of 1234.6 m taking 900 s reports (0,
-                // 1234, 900), because the casts truncate.
-                if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-                    walkLineListener.onCalculateFinish(-1, -1, -1);
-                } else {
-                    if (result.getPaths().get(0) != null) {
-                        long second = result.getPaths().get(0).getDuration();
-                        float distance = result.getPaths().get(0).getDistance();
-                        walkLineListener.onCalculateFinish(0, (int) distance, (int) second);
-                    } else {
-                        walkLineListener.onCalculateFinish(-1, -1, -1);
-                    }
-                }
-
+                reportFirstPath(result == null ? null : result.getPaths(), walkLineListener);
             }
 
             @Override
-            public void onRideRouteSearched(RideRouteResult result, int i) {
-
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                reportFirstPath(result == null ? null : result.getPaths(), walkLineListener);
             }
         });
+    }
+
+    /**
+     * Reports the first path of a walk or ride result. The errorCode of the search is not checked:
+     * success depends only on a non-empty path list whose first entry is non-null. Example: a path
+     * of 1234.6 m taking 900 s reports (0, 1234, 900), because the casts truncate.
+     */
+    private static void reportFirstPath(List<? extends Path> paths, MapManager.WalkLineListener listener) {
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            listener.onCalculateFinish(-1, -1, -1);
+            return;
+        }
+        long second = paths.get(0).getDuration();
+        float distance = paths.get(0).getDistance();
+        listener.onCalculateFinish(0, (int) distance, (int) second);
     }
 
     /**
